Asking this DAO for the raw samples of network LIFs within a cluster always yields null, whatever LIFs and period are requested, while the matching summary lookup answers properly. Cluster-level LIF statistics therefore have no raw data to work from.

The cluster-scoped sample lookup should return the samples recorded for the requested LIFs in the period, leaving out any LIF that the period's summaries show under another cluster only. A LIF with no summaries for the period at all should still be reported, not silently dropped. With no cluster id given, the LIF ids alone should decide.

The cluster-scoped getSamples override takes a cluster id, a set of LIF ids and a time range, and then ignores all four: its body is a bare return null. Its neighbour, the cluster-scoped getSummaries, passes the same four arguments to networkLifPerformanceQueryService. The comment there even admits that per-cluster lookups are served for summaries only. So the gap is a known one, and it sits in this class, not in the data.

The consequence depends on how the inherited statistics code treats a null map, which still has to be checked. It probably either fails on it or reads it as no data. Neither is right when samples exist, and the second is worse because it looks like an idle interface.

The shortest idea is to hand the cluster id to the query service as getSummaries does. I have no evidence that the service offers a sample lookup with a cluster id, and the null body suggests that it may not. I don't want to rest the fix on a method that may be missing. What I can use is the service's getSamples by ids and range, and its getSummaries both with and without a cluster id.

Fetching by ids and ignoring the cluster id would already be far better than null, but it would quietly break the meaning of the parameter. If ids 7 and 8 are requested for cluster 1 and LIF 8 lives in cluster 2, the result would hold both, while the summaries for the same call should hold only 7. A caller putting the two together would then see a LIF on one side and not on the other. I therefore want the cluster id applied to the result.

The summaries can tell me that. A LIF that has summaries under the requested cluster belongs there. A LIF with none there, but with some when the cluster id is left out, belongs elsewhere and should go. A LIF with no summaries either way is undecided, and I keep it. Summaries are probably produced later than raw samples, so a short or very recent range may have samples and no summaries yet, and dropping those would bring back the very hole I am closing. The price is that a LIF of another cluster without any summaries in the range is kept too, which I accept since the caller did ask for it by id.

Take cluster 1, ids 7, 8 and 9, all with samples. LIF 7 has summaries in cluster 1, LIF 8 has them in cluster 2, and LIF 9 has none yet. Today the answer is null. With the new logic the first summary query confirms 7 and leaves 8 and 9 unconfirmed; the second, without a cluster, finds summaries for 8 and nothing for 9. The result holds the samples of 7 and 9. If only 7 is requested, the first query confirms it and the sample map comes back as it was fetched.

Cost matters a little, since one lookup becomes up to three. I fetch samples first and stop there if the cluster id is null or there is nothing to narrow. The query without a cluster runs only for ids that the first one left unconfirmed, so the usual call, where every LIF belongs to the cluster and has summaries, costs one sample query and one summary query. Exceptions from either kind of query go up to the caller, as the method already declares throws Exception.

A few details need care. The service may answer an unknown id with a missing entry or with an empty list, and both have to count as no summaries; otherwise an empty list would pass for proof of membership. A null map is treated the same way. I also narrow a copy and not the map the service returned, because that map might be shared or unmodifiable, and a LinkedHashMap keeps the remaining entries in the order they arrived.

The comment in the cluster-scoped getSummaries becomes false, so it has to say instead that the sample lookup leans on the narrowing done there. The class header gets a sentence on the rule as well, because keeping undecided LIFs is a choice that a later reader could take for an oversight. No signature changes, and getStatisticValue, which StatisticUtils calls statically, is not involved.

A test with a mocked query service should pin down the 7, 8 and 9 case, including an empty list for 9 under both summary queries. It should also check that a null cluster id returns the fetched samples without any summary query, that an empty sample map does the same, and that the query without a cluster is not made when every LIF is confirmed. It is worth asserting too that the map handed out by the mock is left unmodified after narrowing.

@@ -4,7 +4,9 @@
  * getPerformanceSamples forwards to the inherited getPerformanceStatistics with a null cluster id
  * and the LIF statistic enum class. The static getStatisticValue turns one measurement and one
  * statistic type into a Float without scaling. The query service has to be injected before the
- * delegating methods run, because each of them dereferences it.
+ * delegating methods run, because each of them dereferences it. Samples asked for by cluster are
+ * fetched by LIF id and then narrowed with the help of the summaries: a LIF summarised only under
+ * another cluster is left out, and a LIF without any summaries in the period is kept.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -17,6 +19,8 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +51,13 @@
 	@Override
 	protected Map<Long, List<SampleInfo<NetworkLifMeasurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Returns null for any input without consulting the query service.
-		return null;
+		// Samples are fetched by LIF id alone, so the cluster id is applied to the result.
+		Map<Long, List<SampleInfo<NetworkLifMeasurements>>> samples = networkLifPerformanceQueryService.getSamples(ids,
+				fromTime, toTime);
+		if (clusterId == null || samples == null || samples.isEmpty()) {
+			return samples;
+		}
+		return withoutLifsOfOtherClusters(clusterId, samples, ids, fromTime, toTime);
 	}
 
 	@Override
@@ -62,14 +71,50 @@
 	protected Map<Long, List<Summary<NetworkLifMeasurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
 
-		// The cluster id goes straight to the query service, so per-cluster lookups here are
-		// served for summaries only.
+		// The cluster id goes straight to the query service, which narrows the summaries itself.
+		// The cluster lookup of samples relies on the same narrowing.
 		return networkLifPerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
 	}
 
 	@Autowired
 	public void setNetworkLifPerformanceQueryService(NetworkLifPerformanceQueryService lifPerformanceQueryService) {
 		this.networkLifPerformanceQueryService = lifPerformanceQueryService;
+	}
+
+	/**
+	 * Leaves out the LIFs that have summaries in the period, but none under the given cluster. A LIF
+	 * without any summaries is kept, because its samples may not have been summarised yet.
+	 */
+	private Map<Long, List<SampleInfo<NetworkLifMeasurements>>> withoutLifsOfOtherClusters(Long clusterId,
+			Map<Long, List<SampleInfo<NetworkLifMeasurements>>> samples, Set<Long> ids, Date fromTime, Date toTime)
+			throws Exception {
+		Map<Long, List<Summary<NetworkLifMeasurements>>> clusterSummaries = networkLifPerformanceQueryService
+				.getSummaries(clusterId, ids, fromTime, toTime);
+		Set<Long> unconfirmedIds = new HashSet<>();
+		for (Long lifId : samples.keySet()) {
+			if (!hasSummaries(clusterSummaries, lifId)) {
+				unconfirmedIds.add(lifId);
+			}
+		}
+		if (unconfirmedIds.isEmpty()) {
+			return samples;
+		}
+
+		Map<Long, List<Summary<NetworkLifMeasurements>>> anySummaries = networkLifPerformanceQueryService
+				.getSummaries(unconfirmedIds, fromTime, toTime);
+		Map<Long, List<SampleInfo<NetworkLifMeasurements>>> clusterSamples = new LinkedHashMap<>(samples);
+		for (Long lifId : unconfirmedIds) {
+			if (hasSummaries(anySummaries, lifId)) {
+				clusterSamples.remove(lifId);
+			}
+		}
+		return clusterSamples;
+	}
+
+	private static boolean hasSummaries(Map<Long, List<Summary<NetworkLifMeasurements>>> summaries, Long lifId) {
+		// A missing entry and an empty list both mean that nothing was summarised for the LIF.
+		List<Summary<NetworkLifMeasurements>> lifSummaries = summaries == null ? null : summaries.get(lifId);
+		return lifSummaries != null && !lifSummaries.isEmpty();
 	}
 
 	/**
